The delimiter mode of this tokenizer only ever produces strikethrough for double tildes. A matched pair of lone tildes, as in ~text~, is paired up in the matching pass and then thrown away. Several Markdown dialects treat that form as strikethrough, and today there is no way to ask for it.

I want an opt-in option, set when the tokenizer is constructed, that also turns a pair of lone tildes into a strikethrough span. Mismatched runs such as ~~text~ should still give nothing. Existing callers that construct it with a kind and a payload must keep exactly the current behaviour.

The delimiter branch of handle runs in three passes. The first collects tilde runs of up to 51 tokens into DelimiterInfo entries. Each entry carries the token position, a stored run length of 0 and the marker '~'. The second pass pairs closers with openers. The third walks the entries backwards and asks DelimiterUtils.isDouble whether a matched tilde opener forms a double pair. Only when previousWasClosed comes back true does it add a TypedRange of type ColorListUtils.strikethroughToken, built from delimiter3.position - 1 and delimiter4.position + 2. The comment there says it plainly: a single matched tilde pair yields nothing. So ~text~ gets matched and then silently discarded.

The gap is not in matching. The zero run length makes countMod 0, so the rule-of-three check always accepts tilde pairs, and a lone opener and closer do get linked through closerIndex. The only thing missing is an emission path for the case where isDouble says no. That keeps the change local to the third pass, plus a way to switch it on.

For the switch, the payload is already spoken for. In this branch it is cast to DelimiterRule[], and the kind only selects the branch, so neither can carry a flag without changing what callers pass. The natural place is a new public final boolean singleTildeStrikethrough field set by a three-argument constructor. The existing two-argument constructor delegates with false, so every current `new RunTokenizer(kind, payload)` compiles and behaves as before. Kind 0 never reads the flag, which the field's doc comment says.

The harder question is which single pairs should count. If I emit a span whenever isDouble is false, ~~text~ would become strikethrough. The closer there would probably pair with the second tilde of the opening run, and a span from that tilde to the closer would leave a stray tilde in front. Common Markdown practice is that opener and closer must be runs of the same length, one or two. So I only accept the single form when both the opener and the closer sit in runs of exactly one tilde.

I cannot read that length from the entries. The collection pass deliberately stores 0 for tildes so the rule of three never rejects them. Storing the real length would change the matching pass for every tilde sequence, including the double ones that work today, so I leave the stored value alone. Instead I recover the length afterwards. A small private static helper, tildeRunLength, starts at an entry and walks outward in both directions. It counts neighbouring entries whose type is StrikethroughTypes.tilde and whose position is exactly one step further along.

This works because entries are appended in scan order. Positions increase along the list, and an emphasis entry between two tildes would break the position chain anyway. Walking by position rather than by collection run also has a side benefit. A long tilde sequence that the 50-token cap split into two collected runs is counted as one run again, so a lone tilde can never be faked out of the tail of a long run.

The emission itself mirrors single emphasis. The emphasis single span is built from addIndex3 and delimiter1.position + 1, one past the closer. The new strikethrough span is built from delimiter3.position and delimiter4.position + 1 with the same strikethroughToken type used for the double form. Consumers that already understand strikethrough spans then need nothing new; only the bounds differ, as they do between the emphasis single and double spans.

In the third pass, previousWasClosed stays false on the single path. That is right: the skip exists to step over the outer opener of a double pair, and a lone opener has no partner entry to skip. The double branch is untouched, so when isDouble reports a double pair the output is what it is today, and the single check is not even evaluated.

Take the tokens ~, a, ~ at indices 0, 1 and 2. Collection gives two entries, at positions 0 and 2, each with run length 0. Assuming openCloseFlags lets the first open and the second close, which it probably does for tildes around a word, the matching pass links entry 0 to entry 1. isDouble on entries 0 and 1 is probably false, since there are no outer entries. Today that produces no span at all. With the option on, both helper calls return 1, because the neighbours are missing or not adjacent. The new code then adds a strikethrough span built from 0 and 3. With the option off the result is unchanged: empty.

Now take ~, ~, a, ~ at indices 0 to 3. Entries sit at positions 0, 1 and 3. The closer, entry 2, starts its opener search just before its own chunk and most likely pairs with entry 1. isDouble on entries 1 and 2 fails, because entry 3 does not exist. tildeRunLength for entry 1 sees entry 0 at position 0, exactly one before, and returns 2. So even with the option on, no span is added, which is the mismatched-length rule I want.

Besides the constructor, the field and the third pass, some comments need mending. The class doc claims one span per matched pair. That was already loose, and it would now be wrong in a different way, so it should describe the double-tilde default and the option. The comment in the third pass has to describe both outcomes. The comment on the zero run length in the collection pass should also mention that the real length is recovered later for this option, so nobody "fixes" the zero and breaks matching.

Edge cases worth noting. A lone tilde with no closer has closerIndex -1 and is skipped by the existing guard. A tilde at position 0 or at the end of the list is handled by the helper's bounds checks on the entry index. Three lone tildes, as in ~a~b~, give at most the pairs the matching pass produces, each emitted once. The helper never modifies the list, so the order of spans in result2.primary stays the backward-walk order.

A test should pin down several things. The two-argument constructor still yields no span for ~a~ and the usual double span for ~~a~~. The three-argument constructor with true yields a strikethrough span built from 0 and 3 for ~a~. It yields the same double span as before for ~~a~~, and nothing for ~~a~ or ~a~~. A case with a tilde run longer than 51 tokens would confirm that the position-based count treats it as one run. It would also be worth checking that kind 0 output is identical with the flag on or off.

@@ -4,8 +4,9 @@
  * modes walk the tokens with a TokenListIterator over log and tokens and fill a new
  * MultiRoleAdapter, adding TypedRange spans to its primary list. Kind 0 records tag spans whose
  * first inner token type is allowed, then hands the remaining token ranges to the result as runs.
- * The other kind collects delimiter runs, pairs openers with closers, and emits one span per
- * matched pair.
+ * The other kind collects delimiter runs, pairs openers with closers, and emits spans for the
+ * matched pairs. Strikethrough needs double tildes by default; when the instance is built with
+ * singleTildeStrikethrough set, a matched pair of lone tildes also gives a strikethrough span.
  */
 package unnamed;
 
@@ -23,10 +24,21 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Whether a matched pair of lone tildes, as in ~text~, produces a strikethrough span. Only the
+     * delimiter kind reads it; kind 0 ignores it. The two-argument constructor leaves it off, so
+     * strikethrough then needs double tildes as before.
+     */
+    public final boolean singleTildeStrikethrough;
 
     public RunTokenizer(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public RunTokenizer(int i, Object obj, boolean singleTildeStrikethrough) {
         this.kind = i;
         this.payload = obj;
+        this.singleTildeStrikethrough = singleTildeStrikethrough;
     }
 
     @Override // unnamed.ActionHandler
@@ -163,7 +175,9 @@
                                         int addIndex2 = pointer2.index + i6;
                                         // Tilde entries store a run length of 0. That makes
                                         // countMod 0 in the matching pass, so the rule-of-three
-                                        // check always accepts them.
+                                        // check always accepts them. The real run length is
+                                        // recovered from neighbouring entries in the third pass
+                                        // when single tildes are allowed, so this stays 0.
                                         delimiters.add(new DelimiterInfo(StrikethroughTypes.tilde, addIndex2, 0, canOpenIfDelimiter2, canCloseIfDelimiter2, '~'));
                                     }
                                     break;
@@ -315,14 +329,24 @@
                                 previousWasClosed = false;
                             } else {
                                 DelimiterInfo delimiter3 = (DelimiterInfo) delimiters.get(i11);
-                                // Strikethrough adds a span only when isDouble reports a double
-                                // pair; a single matched tilde pair yields nothing.
+                                // Strikethrough adds a span when isDouble reports a double pair.
+                                // A single matched tilde pair yields a span only when
+                                // singleTildeStrikethrough is set and both the opener and the
+                                // closer are lone tildes; otherwise it yields nothing, so
+                                // mismatched runs such as ~~text~ stay plain.
                                 if (FormatSizeIcons.areEqual(delimiter3.type, StrikethroughTypes.tilde) && delimiter3.closerIndex != -1) {
                                     previousWasClosed = DelimiterUtils.isDouble(delimiters, i11, delimiter3.closerIndex);
                                     DelimiterInfo delimiter4 = (DelimiterInfo) delimiters.get(delimiter3.closerIndex);
                                     if (previousWasClosed) {
                                         TypedRange token = new TypedRange(new IntClosedRange(delimiter3.position - 1, delimiter4.position + 2, 1), ColorListUtils.strikethroughToken);
                                         ((ArrayList) result2.primary).add(token);
+                                    } else if (this.singleTildeStrikethrough && tildeRunLength(delimiters, i11) == 1 && tildeRunLength(delimiters, delimiter3.closerIndex) == 1) {
+                                        // Example: lone tildes at 2 and 6 give a span built from 2
+                                        // and 7, one past the closing tilde, as single emphasis
+                                        // does. previousWasClosed stays false, as there is no
+                                        // outer opener to skip.
+                                        TypedRange single = new TypedRange(new IntClosedRange(delimiter3.position, delimiter4.position + 1, 1), ColorListUtils.strikethroughToken);
+                                        ((ArrayList) result2.primary).add(single);
                                     }
                                 }
                             }
@@ -332,4 +356,34 @@
                 return result2;
         }
     }
+
+    /**
+     * Counts the tilde entries in the run that holds the given entry. A run is a stretch of tilde
+     * entries at consecutive token positions. Entries are stored in scan order, so neighbours in
+     * the list are the only candidates, and a long run that the 50-token cap split during
+     * collection is counted as one run again.
+     */
+    private static int tildeRunLength(List delimiters, int entry) {
+        int position = ((DelimiterInfo) delimiters.get(entry)).position;
+        int length = 1;
+        int expected = position - 1;
+        for (int k = entry - 1; k >= 0; k--) {
+            DelimiterInfo other = (DelimiterInfo) delimiters.get(k);
+            if (!FormatSizeIcons.areEqual(other.type, StrikethroughTypes.tilde) || other.position != expected) {
+                break;
+            }
+            length++;
+            expected--;
+        }
+        expected = position + 1;
+        for (int k = entry + 1; k < delimiters.size(); k++) {
+            DelimiterInfo other = (DelimiterInfo) delimiters.get(k);
+            if (!FormatSizeIcons.areEqual(other.type, StrikethroughTypes.tilde) || other.position != expected) {
+                break;
+            }
+            length++;
+            expected++;
+        }
+        return length;
+    }
 }
